The "evaluate" link on the about screen sends a bare market link and leaves the store choice to the system. When the phone has several app markets, the user may get the system picker or land in whichever store the system already treats as the default, not the one they use. The screen already looks up the installed app markets when it loads, but it only logs the result. The link should use that lookup: go straight to the one installed market, or let the user pick by name when there are several. Phones with no market must still get today's message.

Today the evaluate branch of onClick builds a `market://details?id=` URI from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity. If no activity handles it, the ActivityNotFoundException is caught and T.show("未安装应用市场") appears. The intent names no target package, so the platform decides which store opens. With several stores installed, that means either a system picker listing every app that claims market URIs, or a store the user set as default at some point. The user cannot tell which store this app will open in. The system picker also has no idea which of those apps are real markets.

Meanwhile getData calls AppMarketUtils.queryInstalledMarketPkgs and AppMarketUtils.getInstallAppMarkets, logs both lists with the "----0--" and "----1--" prefixes, and drops them. The comment there says the screen uses neither list. So the data needed for a better evaluate link is already fetched, and the only gap is that nothing keeps it. I keep the result of queryInstalledMarketPkgs in a new private field, marketPkgs, and the evaluate link reads from it. Judging by its name and its use next to Intent-based lookups, that helper probably returns package names, which is what Intent.setPackage needs. I leave getInstallAppMarkets and both log loops as they are. The "0" loop now iterates the field instead of a local, so the log output stays the same. The comment is rewritten because "uses neither list" would become false.

The click handling moves into three private methods. openMarket branches on the size of marketPkgs. showMarketChooser shows the choice dialog. launchMarket(String marketPkg) builds the same intent as today and calls setPackage only when it gets a non-null package. The evaluate case in onClick shrinks to openMarket(); break;. The comment about the URI being built from this app's own package name moves with the intent code into launchMarket, and I adjust its wording. The "device without an app store" comment stays next to the try block.

The branches work like this. If marketPkgs is null or empty, launchMarket(null) sends exactly today's unpinned intent. That matters because the helper might not recognise every store, and a phone with an unknown store should behave as it does now. The empty case also keeps the existing toast when nothing handles the URI. With exactly one package, the intent is pinned to it and no picker appears. With two or more, an AlertDialog lists them and tapping an entry pins the intent to that package. A cancel button lets the user back out without opening anything.

For the dialog labels I use PackageManager.getApplicationInfo followed by getApplicationLabel, so the user sees store names rather than package names. If the lookup throws NameNotFoundException, the raw package name is used instead. That can happen if the store was uninstalled after getData ran, or if package visibility hides it. The title is a literal Chinese string, matching the style of the existing toast, since the file uses literals there rather than resources. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows which Java level the project builds with.

The pinned path needs its own fallback. A store that the helper lists might still not declare a handler for `market://details`. In that case startActivity on the pinned intent throws ActivityNotFoundException. Showing "未安装应用市场" then would be wrong, since a store is installed. So when marketPkg is non-null, the catch calls launchMarket(null) and retries without a package. Only the unpinned attempt can end in the toast. The recursion is bounded: the retry passes null, and the null path never recurses.

I also considered other approaches. One was to use Intent.createChooser on the unpinned intent. That still lists every handler of the URI, not just the markets the helper found, and it ignores the lookup getData already does. Another was to fetch the market list again on every click. That repeats work getData already does, and it changes when the lookup happens for no benefit. Reading the field also picks up a refresh for free, because getData(true) replaces the reference. showMarketChooser gets the list as a final parameter, so a refresh while the dialog is open cannot change which package an index points to.

Some examples. Take a phone with one store whose package is com.example.market. Today a tap sends the unpinned intent, and the system may still show a picker if other apps claim the scheme. With the new code the intent carries setPackage("com.example.market") and that store opens directly. Take a phone with two stores, com.example.market and com.example.store. Today the user gets the system picker or the default. With the new code a dialog shows the two store labels, and choosing the second opens com.example.store on this app's page. On a phone with no store, marketPkgs is empty, the unpinned intent fails, and "未安装应用市场" is shown as before.

Besides the new field and methods, getData and the evaluate case of onClick, the other places that change are the imports and the header comment. The methods need android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager. The header comment describes the evaluate link as opening the store listing, and I extend it to mention the market choice. The official website case, the bundle keys "title" and "url", initView and the ButterKnife routing are untouched. The binding's call to onClick(View) keeps the same signature, and SettingAct still starts the screen with forward(AboutUSAct.class).

A test should pin down the three branches of openMarket. An empty list must give an intent without a package. One entry must set exactly that package. Several entries must show a dialog whose item count equals the list size. It should also cover the fallback: a pinned intent that throws ActivityNotFoundException should lead to a second, unpinned startActivity, and the toast should appear only when that one fails too.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: the app's version name, a link that opens the store listing for this
- * package, and a link that opens a page in WebviewAct. The base activity drives the lifecycle
+ * package in an installed app market, asking which market to use when there are several, and a
+ * link that opens a page in WebviewAct. The base activity drives the lifecycle
  * hooks below. Clicks reach onClick through the generated ButterKnife binding, which routes both
  * link views to it.
  */
 package com.oblerex.tinyzk.ui.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
     @BindView(R.id.official_website_tv)
     UnderlineTextView officialWebsiteTv;
 
+    // Package names of the installed app markets, filled in by getData.
+    private List<String> marketPkgs;
+
     @Override
     public int getContentView() {
         return R.layout.about_us_layout;
@@ -54,12 +61,13 @@
 
     @Override
     public void getData(Boolean isRefresh) {
-        // Two helpers each query the installed app markets. Both lists are logged with the
-        // prefixes 0 and 1 so their lines can be told apart, and the screen uses neither list.
-        List<String> pkgs = AppMarketUtils.queryInstalledMarketPkgs(this);
+        // Two helpers each query the installed app markets. The package list is kept for the
+        // evaluate link; the other list is only logged. Both are logged with the prefixes 0 and 1
+        // so their lines can be told apart.
+        marketPkgs = AppMarketUtils.queryInstalledMarketPkgs(this);
         List<String> markets = AppMarketUtils.getInstallAppMarkets(this);
-        for (int i = 0; i < pkgs.size(); i++)
-            Lg.e("----0--" + pkgs.get(i));
+        for (int i = 0; i < marketPkgs.size(); i++)
+            Lg.e("----0--" + marketPkgs.get(i));
         for (int i = 0; i < markets.size(); i++)
             Lg.e("----1--" + markets.get(i));
     }
@@ -73,17 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_tv:
-                // The market URI is built from this app's own package name, so whichever store app
-                // handles it opens this app's page.
-                String url = "market://details?id=" + getPackageName();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(url));
-                // A device without an app store has no activity for the market URI.
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    T.show("未安装应用市场");
-                }
+                openMarket();
                 break;
             case R.id.official_website_tv:
                 // bundle is inherited from the base activity. The title and address go to
@@ -94,4 +92,59 @@
                 break;
         }
     }
+
+    // Opens this app's store page. With one known market it goes straight to that market, with
+    // several it asks which one, and with none it leaves the choice to the system.
+    private void openMarket() {
+        if (marketPkgs == null || marketPkgs.isEmpty()) {
+            launchMarket(null);
+        } else if (marketPkgs.size() == 1) {
+            launchMarket(marketPkgs.get(0));
+        } else {
+            showMarketChooser(marketPkgs);
+        }
+    }
+
+    private void showMarketChooser(final List<String> choices) {
+        PackageManager pm = getPackageManager();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String pkg = choices.get(i);
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = pkg;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMarket(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The market URI is built from this app's own package name, so the store app opens this
+    // app's page. A non-null marketPkg pins the intent to that store; if it cannot handle the
+    // URI, the unpinned intent is tried so that any other store may open it.
+    private void launchMarket(String marketPkg) {
+        String url = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(url));
+        if (marketPkg != null)
+            marketIntent.setPackage(marketPkg);
+        // A device without an app store has no activity for the market URI.
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            if (marketPkg != null)
+                launchMarket(null);
+            else
+                T.show("未安装应用市场");
+        }
+    }
 }
